The navigation graph test can pass on a graph that breaks in the app. When a nested graph's start id belongs to an outer graph instead of one of its own nodes, the test follows the id outwards and accepts the page it finds there, although navigating to such a graph throws at runtime. Two graphs that start at each other make the test recurse without end, and an unknown start id ends in a bare null failure. Such a graph should count as opening nothing, the failing case should be identifiable, and these malformed shapes should have test cases of their own.

The helper `start` answers one question for the test: which page actually opens when navigation lands on a given destination. For a plain destination it returns that destination, and for a `NavGraph` it looks up `startDestination` with `d.findNode` and recurses. Its comment says that the `!!` fails if a graph's start id names none of its nodes. That claim is wrong, and the error sits in the lookup.

`findNode` with a single id does not stop at the graph it is called on. If the graph has no such node, the call continues in the parent graph, and so on up to the root. The comment on `findDeep` already says this, and that function accepts a hit only when `it.parent === g`. `start` makes the same call without the same check, so a node from an outer graph passes for the nested graph's own start page.

This matters because the library is stricter than the test. When `NavGraphNavigator` opens a nested graph, it looks for the start id among that graph's own nodes only, and it throws an `IllegalArgumentException` if the id is not there. A table row whose target is such a graph can therefore satisfy `assertEquals(cls.name, className(dest))` if the outer page happens to have the expected class, while the same navigation crashes in the app. A test of the graph should catch exactly that mistake.

A small example makes it concrete. Take a root with id 1 that holds a page 3 and a nested graph 2, where graph 2 has start id 3 but holds only page 4. With the present lines, `start` on graph 2 calls `findNode(3)`, misses in graph 2, finds page 3 in the root and returns it. With the new lines, the hit is rejected because its parent is the root and not graph 2, so `start` returns null.

The second example is worse. Root 1 starts at graph 2, graph 2 starts at graph 3, which it contains, and graph 3 starts at id 2. With the present lines, graph 3 finds no node 2 of its own, climbs to the root and gets graph 2 back, so the recursion goes round until the stack overflows. With the new lines, graph 3 does not hold graph 2, so the result is null. The parent check also guarantees that the recursion ends in general, because every step now goes to a child of the current graph.

The rule that a node counts only if the graph holds it itself is needed in both `start` and `findDeep`, so I give it one place, `ownNode`, and let both functions call it. `findDeep` keeps its behaviour: it still takes the graph's own node first and then goes through the child graphs in iteration order. The explanation about ancestors moves to `ownNode`, next to the check that it justifies.

The library also has a `findNode` overload with a flag that switches off the search in parents. I prefer not to use it, because it is meant for the library's own use, and the parent comparison is already the way this file solves the problem. Comparing with `===` is right here, since the question is whether the node hangs in this very graph, not whether two graphs look alike.

I also have to choose how `start` reports a malformed graph. It could assert internally, but then the cases for malformed graphs would have to catch an `AssertionError`, and the helper would know nothing about the row that called it. Returning null keeps the helper simple and leaves the message to the caller. In the table loop, the caller knows `directions.actionId` and `source.id`, so a failing row is named in the same way as it already is for a missing target. Today an unknown start id only produces a `NullPointerException` from the `!!`.

The check of the main graph's first page changes along with this. At present it looks up the start node itself, with its own `!!`, and then passes the node to `start`. Since `start` accepts any `NavGraph`, the root can go in directly, and the same ownership rule covers it. The root has no parent, so for a sound graph the page reached is the same as before, and the expected class stays `RedirectControllerFragment`.

The lookup of an action's target must stay as it is. `NavController` does search the ancestors when it resolves an action, which is how a page deep in a nested graph reaches a destination at the top level. Only the step from a graph to its start page is limited to the graph's own nodes, so the restriction belongs in `start` and not in every call of `findNode`.

The new cases need malformed graphs, and the real navigation resource should not contain any, so I build small ones in code with `graphOf` and `pageOf`. They should pin down four things: a descent through several levels reaches the innermost page even if the root has a page with the same id, a start id from an outer graph gives null, an unknown id gives null, and two graphs starting at each other give null. For the outer page, I also assert that `nested.findNode(3)` really returns it, so that the case keeps proving why the ownership check is there. The root of that same example starts at page 3 legitimately, and `start(root)` has to return it.

One consequence should be expected. If a nested graph in the real resource borrows its start page from an outer graph, a table row that leads there now fails where it could pass before. I think this is unlikely, because that navigation would throw in the app, but it still has to be checked by running the test against the real graph. If a row does fail, the fault lies in the graph resource, and the row should not be loosened to accept it.

@@ -6,7 +6,9 @@
  * way NavController would look it up. start then descends through nested graphs to the destination
  * that actually opens, and className is compared with the expected class. Finally the argument
  * keys the Directions put must be declared by the destination, and every argument the destination
- * requires must be among them. The helpers only recurse over the graph and keep no state.
+ * requires must be among them. Another two tests give start small graphs built in code, among them
+ * malformed ones whose start id names a node of an outer graph or no node at all. The helpers only
+ * search or build graphs and keep no state.
  */
 package com.teldarel.app
 
@@ -37,6 +39,8 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.WorkStationParamtersEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +78,11 @@
             addNavigator(DialogFragmentNavigator(context, fm))
         }
         val graph = NavInflater(context, provider).inflate(R.navigation.main_navgation)
-        // Passing the start node through start means a nested graph used as the start would be
-        // followed down to its own first page.
-        assertEquals(RedirectControllerFragment::class.java.name, className(start(graph.findNode(graph.startDestination)!!)))
+        // Passing the root through start means a nested graph used as the start would be followed
+        // down to its own first page.
+        val first = start(graph)
+        assertNotNull("page opened by the main graph", first)
+        assertEquals(RedirectControllerFragment::class.java.name, className(first!!))
 
         // Built once and reused by several rows; only the argument keys they produce are checked,
         // not their contents.
@@ -158,8 +164,10 @@
             // table.
             assertNotNull("target of action ${directions.actionId} from ${source.id}", target)
             // A target may be a nested graph; its start destination is the fragment that actually
-            // opens.
-            val dest = start(target!!)
+            // opens. A graph that does not hold its start destination itself opens nothing.
+            val opened = start(target!!)
+            assertNotNull("page opened by action ${directions.actionId} from ${source.id}", opened)
+            val dest = opened!!
             assertEquals(cls.name, className(dest))
             // Keys of the Bundle the Directions build; for an action without arguments this set is
             // empty, and the checks below then only require that the destination has no required
@@ -184,10 +192,53 @@
     }
 
     /**
-     * Follows startDestination through any depth of nested graphs; !! fails if a graph's start id
-     * names none of its nodes.
-     */
-    private fun start(d: NavDestination): NavDestination = if (d is NavGraph) start(d.findNode(d.startDestination)!!) else d
+     * The descent goes through every nested graph, and the innermost graph's own page wins over a
+     * page of the root with the same id.
+     */
+    @Test
+    fun startDescendsToThePageOfTheInnermostGraph() {
+        val page = pageOf(4)
+        assertSame(page, start(graphOf(1, 2, graphOf(2, 3, graphOf(3, 4, page)), pageOf(4))))
+    }
+
+    /**
+     * A start id must name a node the graph holds itself; NavGraphNavigator throws on any other.
+     */
+    @Test
+    fun startIdOutsideItsOwnGraphOpensNothing() {
+        val nested = graphOf(2, 3, pageOf(4))
+        val outerPage = pageOf(3)
+        val root = graphOf(1, 3, nested, outerPage)
+        // findNode climbs to the root and finds the page there, so its result alone proves nothing.
+        assertSame(outerPage, nested.findNode(3))
+        assertNull(start(nested))
+        // For the root the same id is a valid start.
+        assertSame(outerPage, start(root))
+        // No graph holds id 9.
+        assertNull(start(graphOf(1, 2, graphOf(2, 9, pageOf(3)))))
+        // Graph 2 starts at graph 3 inside it, which names graph 2 as its start in turn.
+        assertNull(start(graphOf(1, 2, graphOf(2, 3, graphOf(3, 2, pageOf(4))))))
+    }
+
+    /**
+     * Builds a graph in code; startId is not checked against nodes, so malformed graphs can be made.
+     */
+    private fun graphOf(id: Int, startId: Int, vararg nodes: NavDestination): NavGraph =
+        NavGraphNavigator(NavigatorProvider()).createDestination().apply {
+            this.id = id
+            setStartDestination(startId)
+            addDestinations(*nodes)
+        }
+
+    /** A plain destination for graphOf; the navigator name is never resolved. */
+    private fun pageOf(id: Int): NavDestination = NavDestination("page").apply { this.id = id }
+
+    /**
+     * Follows startDestination through any depth of nested graphs. Returns null if a graph on the
+     * way does not hold its start destination itself. Each step goes to a child, so it always ends.
+     */
+    private fun start(d: NavDestination): NavDestination? =
+        if (d is NavGraph) ownNode(d, d.startDestination)?.let { start(it) } else d
 
     /**
      * Only fragment and dialog destinations carry a class name; other kinds fall back to toString,
@@ -200,12 +251,17 @@
     }
 
     /**
-     * Depth-first search. A hit from g.findNode is accepted only if its parent is g, because
-     * findNode may also return a match from g's ancestors. Child graphs are then searched in
+     * The node g holds itself under the id, or null. A hit from g.findNode is accepted only if its
+     * parent is g, because findNode may also return a match from g's ancestors.
+     */
+    private fun ownNode(g: NavGraph, id: Int): NavDestination? = g.findNode(id)?.takeIf { it.parent === g }
+
+    /**
+     * Depth-first search. The graph's own nodes come first. Child graphs are then searched in
      * iteration order, and the first match wins. Returns null if no graph holds the id.
      */
     private fun findDeep(g: NavGraph, id: Int): NavDestination? {
-        g.findNode(id)?.let { if (it.parent === g) return it }
+        ownNode(g, id)?.let { return it }
         for (d in g) if (d is NavGraph) findDeep(d, id)?.let { return it }
         return null
     }
